A detail request for group posts only honours the first object of each export. If an export names several posts, the rest are silently dropped. An export with no objects makes the whole request fail with an index error. A post named twice comes back twice.

Every post object of every export should be detailed, in request order and once each. Empty exports should simply be skipped. The hand-over to the mailbox detail handler should keep its current point and order: at the first object that is not a post, after the posts named before it.

Today voidHandle walks the exports and reads only `export.getObjects(0)` from each one. It splits that id with `RowUtils.getVidPrefix` and `RowUtils.getVidId`. For the `Office365Posts` prefix it calls `obtainPost` right away. For any other prefix it runs `handleChild(new DetailInfoHandler())` and breaks out of the loop. The comments in the method say this plainly: only the first object counts, and an export with no objects throws an IndexOutOfBoundsException.

For a detail request those limits are real gaps. A client that batches several posts into one export gets back a single message and no sign that anything was skipped. A client that sends an empty export loses the whole request, including posts it named correctly in other exports. `obtainPost` also adds a new ExchangeMessage each time it is called, so the same post named in two exports comes back as two identical messages.

What I want is for the method to treat the request as an ordered list of object ids rather than a list of exports. I will walk every object of every export in order, collect the post ids once each, and then detail them. The rule for non-post objects stays as it is. The first object whose prefix is not `Office365Posts` ends the walk, and DetailInfoHandler takes over after the posts named before it.

I keep that rule on purpose. DetailInfoHandler is constructed with no arguments, so it probably reads the exports from the session itself and handles the mailbox side of the request on its own terms. I don't know how it would treat post ids left in those exports. Sending it only the non-post objects would mean rewriting the exports, which changes what it sees. Keeping the single hand-over at the same logical position is the conservative choice.

Structurally, I split voidHandle into two steps. A private `collectPostIds` walks `export.getObjectsList()` for every export and fills a `LinkedHashSet`. It returns true as soon as it meets a foreign prefix. voidHandle then calls `obtainPost` for each collected id in set order, and runs the child handler if the walk was stopped.

Iterating `getObjectsList()` rather than indexing means an export with no objects yields an empty loop and is skipped naturally. No special case is needed for it. The `LinkedHashSet` gives both properties I want in one place: insertion order follows request order, and a repeated id is stored once.

I considered calling `obtainPost` inside the walk, as the current loop does, and tracking seen ids in a plain set. The output would be the same. But separating collection from detailing makes the hand-over rule easy to read in one method, and keeps voidHandle to three steps. The order of effects on the status is also unchanged. Posts that come before the first foreign object are added to `getOlrBuilder()` before DetailInfoHandler runs, exactly as the posts of earlier exports were added before it ran in the old loop. Nothing after the foreign object is read in either version.

Here is a first example. One export holds two objects, both with the `Office365Posts` prefix and ids p1 and p2. Today only p1 is read and one message is added. With the new lines, both p1 and p2 are read, in that order, and two messages are added. No child handler runs, because no foreign prefix was met.

A second example: three exports. The first is empty, the second names post p1, and the third names p1 again. Today the first export throws IndexOutOfBoundsException and nothing is returned. With the new lines, the empty export is skipped, p1 is collected once, and one message for p1 is added.

Now a mixed export: post p1 first, then an object with another prefix, then post p3. Today p1 is detailed and the loop moves to the next export, so the foreign object and p3 are ignored and no child handler runs. With the new lines, p1 is detailed, the foreign object stops the walk, and DetailInfoHandler runs. That is the same rule as before, now applied per object instead of only to the first one. p3 is still not read here, the same as any post that follows a foreign object across exports today. I'll state this in the method comment so nobody mistakes it for an oversight.

`obtainPost` itself doesn't change: the format choice by point, the attachment mapping and the inline-only content stay as they are. Only its closing comment needs mending, since it speaks of "the posts of earlier exports". It will now say that each post is added after the posts named before it. The file header also describes voidHandle as splitting only the first object id of each export, which will no longer be true, so I rewrite that sentence to describe the walk, the skipping of empty exports, the de-duplication and the hand-over. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `List` and `Objects`. The entry point still constructs the handler with no arguments, so nothing outside the class is affected.

A test should pin down five things. All post objects of a single export are detailed, in order. An empty export no longer throws and doesn't stop later exports. A post id repeated across or within exports yields one ExchangeMessage. The first foreign prefix triggers exactly one DetailInfoHandler run, after the messages for the posts before it. Posts after that foreign object are not read, so a mocked post DAO should see no lookup for them. A plain all-post request should also leave exactly as many messages in the OLR builder as there are distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Fills the status's OLR results with the details of group posts named by the export requests.
- * voidHandle splits the first object id of each export into a prefix and an id, sends post ids to
- * obtainPost and hands any other prefix to DetailInfoHandler. obtainPost loads the post row and
+ * voidHandle walks every object id of every export in request order, splits each into a prefix and
+ * an id and collects the post ids, each once; exports without objects are skipped. The first object
+ * with any other prefix ends the walk: the posts collected so far are sent to obtainPost and then
+ * DetailInfoHandler takes over. obtainPost loads the post row and
  * its recovery point, reads the stored post body in the format that point's backup uses, and
  * builds a protobuf message with attachment metadata. It calls readAttachment to add content for
  * inline attachments only.
@@ -31,8 +33,10 @@
 import com.nakivo.nbr.controller.remote.protocol.OlrProtocol;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
@@ -42,21 +46,38 @@
 	@Override
 	protected void voidHandle() {
 		List<OlrProtocol.ExchangeExport> exports = ProtobufUtil.getExports(getSessionFactory());
-		for (OlrProtocol.ExchangeExport export : exports) {
-			// Only the first object of each export is looked at; an export with no objects makes
-			// getObjects(0) throw an IndexOutOfBoundsException.
-			String objectId = export.getObjects(0);
-			String prefix = RowUtils.getVidPrefix(objectId);
-			String id = RowUtils.getVidId(objectId);
-			// On the first export whose prefix is not Office365Posts the child handler runs and
-			// the loop ends, so later exports are not read here, while posts added for earlier
-			// exports stay in the status.
-			if (!Objects.equals("Office365Posts", prefix)) {
-				handleChild(new DetailInfoHandler());
-				break;
-			}
+		Set<String> postIds = new LinkedHashSet<>();
+		boolean delegate = collectPostIds(exports, postIds);
+		// The posts named before the first foreign object are added to the status before the
+		// child handler runs, so they stay ahead of whatever it adds.
+		for (String id : postIds) {
 			obtainPost(id);
 		}
+		if (delegate) {
+			handleChild(new DetailInfoHandler());
+		}
+	}
+
+	/**
+	 * Collects the ids of the posts named by the exports, in request order and each id once.
+	 * Every object of every export is looked at; an export with no objects names nothing and is
+	 * skipped. The walk ends at the first object whose prefix is not Office365Posts, so objects
+	 * after it, posts included, are not read here.
+	 *
+	 * @return true when such an object ended the walk and DetailInfoHandler has to run
+	 */
+	private boolean collectPostIds(List<OlrProtocol.ExchangeExport> exports, Set<String> postIds) {
+		for (OlrProtocol.ExchangeExport export : exports) {
+			for (String objectId : export.getObjectsList()) {
+				String prefix = RowUtils.getVidPrefix(objectId);
+				if (!Objects.equals("Office365Posts", prefix)) {
+					return true;
+				}
+				// A post named more than once is detailed only once.
+				postIds.add(RowUtils.getVidId(objectId));
+			}
+		}
+		return false;
 	}
 
 	private void obtainPost(String id) {
@@ -102,8 +123,8 @@
 			return attBuilder.build();
 		}).collect(Collectors.toList()));
 
-		// Each post is added to the status's OlrResults, after the posts of earlier exports, with
-		// a new random helper.
+		// Each post is added to the status's OlrResults, after the posts named before it in the
+		// request, with a new random helper.
 		getSessionFactory().getStatus().getOlrBuilder()
 				.addExchangeMessages(builder).setHelper(StringUtils.uuid());
 	}
